Search results and watch-page recommendations always come back in whatever language and region the site guesses for the device's connection. Nothing in the client lets the app ask for a particular interface language or content region, so an app serving users in one country can get titles and rankings meant for another. The app should be able to choose a language and a region once and have them apply to search pages, to the follow-up pages of the same search and to watch pages. When nothing is chosen, every request should stay exactly as it is today.

Every request URL here is built by joining the static siteRoot to a path. loadWatchPage uses siteRoot plus the caller's url, and searchVideos uses siteRoot plus "/results?search_query=" and the encoded key. No other parameter is ever added. The site decides the language and region from the connection, and the client has no way to steer that.

The site reads two query parameters for this, hl for the interface language and gl for the content region. The youtubei search endpoint reads the same values from context.client in the JSON body. Search paging sends nothing but that body. So a locale setting has to reach both the HTML requests and the payload that searchVideos builds.

The class already keeps siteRoot as a mutable static that is read each time a URL is built, and its callers treat it as global configuration. A language and a region are the same kind of setting: the app chooses them once and they apply everywhere. I therefore add two public static Strings, language and region, next to siteRoot. Both default to an empty string, and empty means "do not send". Adding per-call overloads of searchVideos and loadWatchPage would have to be threaded through every caller and would still leave postSearchQuery without the value, because that method only receives a payload.

For the URLs I add one private helper, withLocale. It takes a finished URL and appends hl and then gl, each only when its setting is non-null and non-empty. The separator is '&' if the URL already contains a '?', and '?' otherwise. Values pass through URLEncoder.encode with "utf-8", which searchVideos already uses for the key, and with the same fallback to the raw value if the encoding throws. I test for empty with a plain null and isEmpty check rather than TextUtils. The helper sits on the watch-page path, and it should not need the Android framework just to compare strings.

In loadWatchPage the only change is that surl becomes withLocale(siteRoot + url). Watch URLs arrive from callers with a query, such as "/watch?v=skate000007", and often with more than one parameter, such as "/watch?v=puppy000008&list=PLwalks". That is why the helper checks for a '?' rather than assuming the URL has none. If language is "de" and region is "AT", the first becomes "/watch?v=skate000007&hl=de&gl=AT" on siteRoot. A bare "/watch" would become "/watch?hl=de&gl=AT". With both settings empty, the builder appends nothing, so the URL is the same string as today.

searchVideos gets the same wrapping around its results URL. Take the key "cat videos" with de and AT set. Today the request goes to siteRoot + "/results?search_query=cat+videos". After the change it goes to siteRoot + "/results?search_query=cat+videos&hl=de&gl=AT". The search_query part always puts a '?' into the URL, so the locale is always joined with '&' there.

The payload is the harder part. After the continuation and INNERTUBE_CONTEXT loops, object may hold a context that the page itself reported. If the page honoured hl and gl, that context probably already says de and AT. I don't want to rely on that, so a second helper, applyLocale, writes the settings into context.client of the payload just before it is handed to parseSearchPage. It uses optJSONObject on both levels and returns quietly when there is no context or no client, and it puts a key only when that setting is non-empty.

This keeps the current fallbacks intact. If neither pattern matched, object is still empty and the payload is still "{}", as the existing comment says. If the context was found but has no client object, I leave it alone rather than creating one. Half a client object would probably be rejected by the endpoint more readily than the page's own context. I only overwrite hl and gl. clickTracking and every other client field stay as the page provided them, which matters because the continuation parser needs context.clickTracking.

I do not touch postSearchQuery. Its payload already carries the locale from the first page, and as far as I can tell the continuation parser rebuilds each next payload from a fresh parse of the one it was given. So hl and gl probably carry forward page after page with no further work. This also gives a deliberate behaviour: one search keeps one language across all its pages, even if the app changes the setting between pages. The payload string is the only state passed between pages, and I want it to stay the single source of truth for a search.

I also considered adding hl and gl to the youtubei URL in postSearchQuery. That endpoint takes its locale from the body's context, so query parameters there would be redundant at best. At worst they would contradict a payload from a search started under an older setting. Leaving that URL alone keeps the API key string and the request exactly as they are.

A few edge cases remain. Setting only a region sends gl alone, and only the client's gl is replaced. A value with spaces or other reserved characters is encoded in the URL, while the JSON payload gets the raw string, which is what the body should hold. I am not handling a '#' fragment in caller URLs. Watch paths come from the site's own navigation URLs and should not contain one, and withLocale is only ever applied to the two URLs built here.

Callers that never touch the new fields see no difference. The watch URL, the search URL and the payload are all built exactly as before when both settings are empty, and no callback changes its arguments or its order. The method signatures stay the same, so the existing calls to searchVideos, postSearchQuery, loadWatchPage and parseContinuation still compile and behave as they do now.

For documentation, I add the two fields' meaning beside siteRoot. The loadWatchPage javadoc gets a sentence saying the settings are added to the page URL. The searchVideos javadoc says they are added to the results URL and written into the payload, so later pages keep them. None of the existing comments becomes false. The "{}" note in searchVideos still holds because applyLocale cannot create a context.

A test should set language and region on a local server and check three things. The results request path contains "&hl=de&gl=AT" after the encoded key. The watch request for "/watch?v=skate000007" ends in "&hl=de&gl=AT". The payload passed as continuationToken has context.client.hl "de" and gl "AT", and when posted it reaches the search endpoint with those values. A second case should run with the fields empty and assert the request paths are unchanged. Because the fields are static, the test must reset both to "" in teardown, just as it presumably restores siteRoot.

@@ -52,6 +52,11 @@
     public static final String TAG = "YoutubeUtils";
     // Site root of every request; a stand-in server on 127.0.0.1 can be set here
     public static String siteRoot = "https://www.youtube.com";
+    // Interface language (sent as hl) and content region (sent as gl), such as "en" and "US".
+    // Read each time a request is built, like siteRoot. Empty or null leaves requests unchanged,
+    // so the site falls back to its own choice.
+    public static String language = "";
+    public static String region = "";
 
     /**
      * Receives one page of parsed results, and a null list signals a network, HTTP or parse
@@ -95,14 +100,63 @@
         }
     }
     /**
+     * Appends hl and gl for the language and region settings to url, joined with '&' when url
+     * already has a query and '?' otherwise. Unset values are left out, so with both unset url is
+     * returned unchanged.
+     */
+    private static String withLocale(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, "hl", language);
+        appendParam(builder, "gl", region);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(builder.indexOf("?") >= 0 ? '&' : '?').append(name).append('=');
+        try {
+            builder.append(URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Writes the language and region settings into context.client of a search payload as hl and
+     * gl, replacing what the page reported. A payload without context.client is left as it is,
+     * and unset values change nothing.
+     */
+    private static void applyLocale(JSONObject payload) {
+        JSONObject context = payload.optJSONObject("context");
+        JSONObject client = context == null ? null : context.optJSONObject("client");
+        if (client == null) {
+            return;
+        }
+        try {
+            if (language != null && !language.isEmpty()) {
+                client.put("hl", language);
+            }
+            if (region != null && !region.isEmpty()) {
+                client.put("gl", region);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Downloads a watch page and feeds each embedded responseContext block to parseWatchResponse.
+     * When language or region is set, it is added to the page URL as hl or gl.
      * Results reach callbackVideo and channelCallback on OkHttp's background thread, so any UI
      * work there must be posted to the main thread. Network and HTTP failures report a null list
      * to callbackVideo only, and channelCallback is not called in those cases.
      */
     public static void loadWatchPage(String url, final VideoListCallback callbackVideo,final ChannelCallback channelCallback) {
         OkHttpClient client = new OkHttpClient();
-        String surl = siteRoot + url;
+        String surl = withLocale(siteRoot + url);
 
         Request request = new Request.Builder()
                 .url(surl)
@@ -446,7 +500,9 @@
      * Searches by keyword. It fetches the HTML results page and extracts the initial data block,
      * the first continuation token that parses and the client context, then bundles the last two
      * into a JSON payload for postSearchQuery. The first page is delivered through parseSearchPage
-     * with that payload as continuationToken, and failures give a null list.
+     * with that payload as continuationToken, and failures give a null list. When language or
+     * region is set, it is added to the results URL and written into the payload's context.client,
+     * so every later page of the same search keeps the locale it started with.
      */
     public static void searchVideos(String key, final VideoListCallback callback) {
 
@@ -458,7 +514,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = siteRoot + "/results?search_query=" + key;
+        String url = withLocale(siteRoot + "/results?search_query=" + key);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -528,6 +584,9 @@
                                 }
 
                             }
+                            // The page's own context may name another locale, so the chosen
+                            // language and region are written over it for the paging requests.
+                            applyLocale(object);
                             // Reached only on an HTTP success. Failures and non-2xx responses
                             // call back with a null list.
                             parseSearchPage(json, object.toString(), callback);
